The deficiency picker crashes as soon as a selection is compared with an entry that has no description, so one incomplete record makes the whole list unusable. Such entries should be tolerated: they appear as a blank row, never count as selected, and do not stop the real selection from being found and ticked. Matching between entries that have descriptions must stay as it is.

The selection is matched by description in two places, and both call equalsIgnoreCase on the item's own description. In getSelectedIndex the loop does this for each item until one matches, and getView does it for the row being drawn whenever selectedItem is set. If an item's description is null, either call throws a NullPointerException. The comment in getSelectedIndex admits this by demanding non-null descriptions, but nothing in these lines enforces it. The fragment calls getSelectedIndex right after it builds the adapter, so a bad record can break the picker before any row is drawn.

Take items with the descriptions null and "crack", and the selection "Crack". Today the loop throws at position 0 and never reaches the match; with the new check it passes over the first item and returns 1. With the order reversed, "crack" and then null, getSelectedIndex already returns 0 because it stops early, but getView throws once it draws the second row. After the change that row is drawn without a tick. Guarding only the loop would therefore leave half the problem in place.

I want both places to ask the same question, so I put the comparison into one private method, isSelected, and call it from each. Repeating a null check in both conditions would also work, but the comment in getView already promises the same rule as getSelectedIndex, and a shared method keeps that promise true. Swapping the operands, so that the selection's description is the receiver, is tempting but only moves the crash to a selection without a description. Today such a selection simply matches nothing among described items, since equalsIgnoreCase returns false for a null argument, and I keep that. Filtering incomplete items out of the list is worse: it would shift positions, and the fragment uses a position to fetch the chosen item.

The remaining question is whether two missing descriptions match each other. I decide they do not. The description is the only thing compared here, and its absence says nothing about whether two entries are the same deficiency; treating null as equal to null would tick every blank row at once. The consequence is that tapping a blank row shows no tick, although the fragment still passes that item to setSelectedItem. The text itself needs no special handling, because TextView.setText accepts null and shows empty text. In getView the flag must still be written for every row, since recycled holders carry an old value; assigning the method's result does that without a separate reset.

A test should pin down index 1 for the first example, -1 when both the selection and an item lack a description, and an unticked blank row drawn beside a ticked one. It should also confirm that "Crack" still matches "crack", and that getView with no selection gives no tick.

@@ -56,16 +56,33 @@
 
         // Returns the position of the first item whose description equals the selection's,
         // ignoring case. For example, the selection "Crack" against the items ["Gap", "crack"]
-        // gives 1. No selection, or no match, gives -1. Item descriptions must be non-null.
+        // gives 1. No selection, or no match, gives -1. Items without a description are passed
+        // over but still count towards the position.
         int pos = 0;
         for (ReportDeficiency item : items) {
-            if (item.getDescription().equalsIgnoreCase(selectedItem.getDescription())) {
+            if (isSelected(item)) {
                 return pos;
             }
             pos++;
         }
 
         return -1;
+    }
+
+    /**
+     * Check whether an item matches the selection
+     * @param item Item
+     * @return True if both have a description and these are equal, ignoring case
+     */
+    private boolean isSelected(ReportDeficiency item) {
+        if (selectedItem == null) {
+            return false;
+        }
+
+        // A missing description matches nothing, not even another missing one: two entries that
+        // both lack a description need not be the same deficiency.
+        String description = item.getDescription();
+        return description != null && description.equalsIgnoreCase(selectedItem.getDescription());
     }
 
     @Override
@@ -102,17 +119,13 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // Selected
-        holder.selected = false;
-        // The flag was reset just above because a recycled holder keeps the value from the row it
-        // last showed. The match uses the same description rule as getSelectedIndex, so every row
-        // with an equal description gets the tick.
+        // The flag is written for every row because a recycled holder keeps the value from the row
+        // it last showed. The match uses the same description rule as getSelectedIndex, so every
+        // row with an equal description gets the tick.
         ReportDeficiency item = getItem(position);
-        if (selectedItem != null &&
-                item.getDescription().equalsIgnoreCase(selectedItem.getDescription())) {
-            holder.selected = true;
-        }
+        holder.selected = isSelected(item);
 
-        // Text value
+        // Text value; a missing description gives a blank row, as setText takes null as empty text
         String val = item.getDescription();
         holder.textValue.setText(val);
 
